The registration use case stores each step's key through a map that only exists for its side effect. It also reads the previous key when a step method is called, not when the returned Single is subscribed. So a caller that builds step two, three or four before the previous step has emitted sends a stale or null key. A retry of a step likewise resends the key it captured at build time. Each step should pick up its key when it actually runs, the key storing should read as the side effect it is, and the comments should match.

Today each registration step is a chain on the Single from the repository. Steps one to three end in a map whose lambda assigns response.getKey() to a field and returns the response unchanged. That map transforms nothing. It is a side effect dressed up as a mapping, and a reader has to look inside the lambda to notice that. RxJava has doOnSuccess for exactly this: it runs a consumer on the success value and passes the same value downstream. Using it states the intent, drops the "return response" boilerplate and keeps behaviour identical. The key is still written only when a subscribed step succeeds, and it is written before the value reaches the observer, just as the map did.

The second awkward idiom is more important. Steps two, three and four pass firstStepKey, secondStepKey and thirdStepKey straight into the repository call in the method body. So the key is read when remoteRegistrationSecondStep runs, not when anyone subscribes. The comments admit this and push the burden onto the caller: "build this call only after step one has emitted". That is a fragile contract. It holds for a caller that creates step two inside a flatMap on step one. It fails for a caller that prepares the Single for the next screen up front, or that wraps a step in retry. The repository Single is probably a cold network call, so a retry re-executes it, but with the arguments frozen at build time.

The clear idiom for "read the state when subscribed" is Single.defer. Wrapping each repository call in defer moves the field read to subscription time. Every resubscription, whether a retry or a second subscribe on the same Single, reads the field again. I prefer this to the alternative the existing comments suggest, which is to keep documenting the ordering rule more loudly. A comment cannot stop a misuse, and defer removes the hazard itself. I also considered passing the key through the chain, for example by having step two take step one's response. That would change the public signatures declared in the RegistrationUseCase interface. The class's whole design is to hide the key from the caller, so defer keeps the design and fixes the timing.

Step one reads no key, so it only gets doOnSuccess and no defer. Step four stores nothing from its reply, so it only gets defer. Steps two and three get both. The map lambdas go away entirely. The subscribeOn and observeOn calls stay exactly where they are. Because defer sits upstream of subscribeOn, the deferred supplier and the repository call now run on the io scheduler at subscription, rather than on the calling thread when the method runs. That is harmless and arguably more consistent.

Here is a concrete example. Suppose step one has not yet emitted when the caller builds step two, so firstStepKey is null. The caller keeps that Single and subscribes after step one emits a response whose key is "k1". Under the present lines the repository call for step two was already made with a null key and phone "7001234567", so the server gets a null key. Under the new lines the supplier runs at subscription, reads firstStepKey as "k1", and sends "k1" with the same phone. Now take a second case. Step three fails, the user resends the SMS code through secondStepResend, and step two's new response stores key "k2b" where "k2a" was before. A retry on a step-three Single built before the resend would today still send "k2a". With defer it sends "k2b", the key the server currently expects.

Edge cases. If a step is subscribed before the previous one has emitted, it still reads whatever is in the field at that moment: null or a key from an earlier run. So the ordering requirement does not disappear. It moves from "call after" to "subscribe after", and the class comment must say so precisely rather than claim the order no longer matters. The phone field stays assigned at call time, outside the deferred part, so secondStepResend can repeat the request even if the original never subscribed. I keep that and its comment. Inside the defer lambda, phone refers to the method parameter, which is effectively final, so the lambda compiles. It is the same value that the method has just stored in the field.

secondStepResend still delegates to remoteRegistrationSecondStep. It therefore inherits the deferred read of firstStepKey, and its doOnSuccess overwrites secondStepKey with the resend's key. Its comment now says "reuses the stored firstStepKey", which stays true, but I make it say the key is read when subscribed. That way a reader knows a resend built early still uses the key current at subscription.

Other comments become false and must be mended. The class comment says the calls must come in order, "each after the previous one has emitted", which now describes subscription order, not call order. The field comment says each key is written "only inside a map", which becomes "in a doOnSuccess callback". Step two's comment says firstStepKey is read when the method runs. Step three's says secondStepKey is captured at call time. Step four's says thirdStepKey is used as it is when the method runs. Each of those I rewrite to describe subscription-time reads.

No imports change. Single is already imported, and defer and doOnSuccess are members of it. The public method signatures and the return types stay the same. The generic type of each chain is inferred from the repository call inside defer, so Single<Response> for step four remains what it is today. The constructor is untouched, so the injection module and the generated factory keep working. The sign-in methods are unrelated and stay as they are.

A test should stub the repository with Singles that record the key they were called with. One case builds step two while firstStepKey is null, then lets step one emit "k1", then subscribes step two and asserts the stub received "k1". Another subscribes step three twice with a step-two success in between and asserts the second call carries the new key. A third checks that each of steps one to three still emits the repository response unchanged and stores its key only on success. For an error response, the field must keep its previous value.

With these two idioms replaced, the file says what it does. Side effects sit in doOnSuccess, and state is read when the request actually goes out, so the key each step sends is always the one current at that moment.

@@ -2,9 +2,10 @@
  * Runs the registration steps against the repository and keeps, in this singleton, the key that
  * each step returns so the next call can send it without the caller handling it. Step one stores
  * firstStepKey; step two sends it and stores secondStepKey; step three sends that key and stores
- * thirdStepKey; step four sends thirdStepKey. The calls must therefore come in that order, each
- * after the previous one has emitted. The sign-in methods keep no state and only forward their
- * arguments.
+ * thirdStepKey; step four sends thirdStepKey. Each step reads its key when its Single is
+ * subscribed, not when the method is called, so a step may be built ahead of time but must be
+ * subscribed only after the previous one has emitted. The sign-in methods keep no state and only
+ * forward their arguments.
  */
 package kz.landavo.starbanking.usecase.registration;
 
@@ -26,7 +27,7 @@
 public class RegistrationUseCaseImpl extends BaseUseCaseImpl implements RegistrationUseCase {
 
     /**
-     * Each key is written only inside a map, so it changes only when a subscribed step succeeds;
+     * Each key is written only in a doOnSuccess callback, so it changes only when a subscribed step succeeds;
      * until then it stays null or keeps the value from an earlier run.
      */
     private String firstStepKey, secondStepKey, thirdStepKey;
@@ -40,10 +41,7 @@
     @Override
     public Single<RemoteRegistrationFirstStepResponse> remoteRegistrationFirstStep(String card, String iin, String captcha) {
         return mDataRepository.remoteRegistrationFirstStep(card, iin, captcha)
-                .map(response -> {
-                    firstStepKey = response.getKey();
-                    return response;
-                })
+                .doOnSuccess(response -> firstStepKey = response.getKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -53,40 +51,34 @@
         // Saved at call time, before subscription, so secondStepResend can repeat the request even
         // if this one failed.
         this.phone = phone;
-        // firstStepKey is read when this method runs, not when the Single is subscribed, so build
-        // this call only after step one has emitted.
-        return mDataRepository.remoteRegistrationSecondStep(firstStepKey, phone)
-                .map(response -> {
-                    secondStepKey = response.getKey();
-                    return response;
-                })
+        // firstStepKey is read on subscription, so the Single may be built before step one has
+        // emitted as long as it is subscribed afterwards; a retry reads the key again.
+        return Single.defer(() -> mDataRepository.remoteRegistrationSecondStep(firstStepKey, phone))
+                .doOnSuccess(response -> secondStepKey = response.getKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
     @Override
     public Single<RemoteRegistrationThirdStepResponse> remoteRegistrationThirdStep(String password) {
-        // As in step two, secondStepKey is captured at call time, not at subscription.
-        return mDataRepository.remoteRegistrationThirdStep(secondStepKey, password)
-                .map(response -> {
-                    thirdStepKey = response.getKey();
-                    return response;
-                })
+        // As in step two, secondStepKey is read on subscription, not at call time.
+        return Single.defer(() -> mDataRepository.remoteRegistrationThirdStep(secondStepKey, password))
+                .doOnSuccess(response -> thirdStepKey = response.getKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
     @Override
     public Single<RemoteRegistrationSecondStepResponse> secondStepResend() {
-        // Goes through remoteRegistrationSecondStep, so it reuses the stored firstStepKey and
-        // overwrites secondStepKey with the resend's key.
+        // Goes through remoteRegistrationSecondStep, so it reuses the stored firstStepKey, read
+        // when subscribed, and overwrites secondStepKey with the resend's key.
         return remoteRegistrationSecondStep(phone);
     }
 
     @Override
     public Single<Response> remoteRegistrationForthStep(Double amount) {
-        // Uses thirdStepKey as it is when this method runs and stores nothing from the reply.
-        return mDataRepository.remoteRegistrationForthStep(thirdStepKey, amount)
+        // Uses thirdStepKey as it is when the Single is subscribed and stores nothing from the reply.
+        return Single.defer(() -> mDataRepository.remoteRegistrationForthStep(thirdStepKey, amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
